The code generator tests stop short in several places. Nothing checks the CREATE TABLE text for ItemV2, the class the live migration moves to. Nothing shows that compare without execute leaves the database alone. The cg_missing table is only ever compared, never created through compare and then found in sync. The package scan is checked only by how many statements it returns. The "missing Dialect" and "missing connectionFactory" errors are checked for one entry point each. The tests should cover these paths, so that a regression in a dry run or in a table-creating migration fails a test.

These tests drive Codegen in two ways. It can render DDL offline from a MysqlDialect, or it can work against a live database through a ConnectionFactory. The live test builds cg_item and cg_bits, checks they are in sync, and migrates cg_item to ItemV2 with execute(true). It then only compares the Missing class and gets a single CREATE statement back. Each of these steps is asserted once, and several neighbouring behaviours that the steps depend on are never pinned.

The clearest gap is the dry run. The only compare of ItemV2 against the old table is already called with execute(true). If compare began applying its statements whether execute was set or not, every assertion would still pass. The migration assertion would see the same three ALTERs, and the next compare would see an empty list either way. To pin the dry run, I compare ItemV2 twice without execute before the real migration, and expect the same three ALTER statements both times. If the first call had changed anything, the second would come back shorter.

To avoid writing that three-line list three times, I move it into a local list, alterV2. The existing migration assertion then uses the local list instead of an inline List.of. Its expected content stays character for character the same, so the check is just as strict. After the migration I also compare Bits alone and expect an empty list. This shows that migrating cg_item leaves the other table that execute(true).ddl created earlier in the same test untouched.

The Missing class has the opposite gap. Today the test only sees "CREATE TABLE `cg_missing` (\n  `name` VARCHAR(255)\n)" come back from compare. It never runs that statement through execute(true), and it never checks that the table is in sync afterwards. I add a separate live test for this lifecycle. It starts by dropping cg_missing. It compares twice, once with the default and once with an explicit execute(false), and expects the CREATE both times. It then compares with execute(true), which again returns the CREATE because that is what ran. After that a plain compare and a second execute(true) compare must both return an empty list. The last step catches a compare that would try to create an existing table a second time.

That new test leaves state behind, so it needs care. The existing live test ends by asserting that compare(Missing.class) still returns a CREATE, which is only true if cg_missing does not exist. JUnit makes no promise about method order. The new test therefore drops cg_missing in a finally block, and the existing test adds "DROP TABLE IF EXISTS cg_missing" to the drop call at its start. TestDb.execute already takes more than one statement there, so adding a third is a natural fit. Either guard alone would probably be enough. With both, neither test depends on the other having run or failed cleanly.

The compared CREATE has no trailing semicolon, while the offline ddl output does. The Boxed expectation in the package test ends in ");" but the compare expectation for Missing ends in ")". I keep that difference as the code shows it: the compare forms stay without a semicolon, and the offline forms carry one.

On the offline side, ItemV2 is used only through compare. Its full CREATE TABLE is never rendered, even though it covers attributes Item does not use in the same way. These are length 60 with nullable false and unique true, a DECIMAL with length and scale but no default, an explicit definition string, a non-null Boolean, and an extra Integer field. I add an ITEM_V2 constant next to ITEM. Each line follows from what the file already shows. id renders as "BIGINT UNSIGNED NOT NULL AUTO_INCREMENT" without the COMMENT, because ItemV2 sets none. code renders as "VARCHAR(60) NOT NULL UNIQUE", the same shape as Item's code line. price renders as "DECIMAL(12,2)" without Item's "DEFAULT 0". tag takes its definition string verbatim. active renders as "TINYINT(1) NOT NULL", matching the MODIFY line compare produces. The last column is color INT, then the primary key. Because ItemV2's @Table has no comment, the statement closes with ");" exactly like the note_line statement.

A new offline test renders ItemV2 and Missing in one call with an itemConsumer attached. It expects ITEM_V2 followed by "CREATE TABLE `cg_missing` (\n  `name` VARCHAR(255)\n);" and expects the consumer to have seen the same two strings. The Missing string is shaped like the Boxed output from the package test, since both classes have a single String name field and no annotations on it. This also checks that the offline and live forms of the Missing table differ only in the trailing semicolon.

I considered asserting ddl(Item.class, ItemV2.class) as a pair, since both map to cg_item. But the file only shows Item being deduplicated when the same class is passed twice. It does not show whether two classes sharing a table name are both kept, and I do not want a test built on a guess. The same goes for the Bits DDL text. The file only shows that Bits round-trips through the live database, not how the dialect spells BIT, BINARY or VARBINARY offline. So I leave those unasserted.

The package scan currently checks only that "org.jalrovia.sql.codegen.entity" yields two statements. Two wrong statements would pass. I keep the size check and add a containment check against ddl(Item.class, NoteLine.class) from a fresh MysqlDialect codegen. This ties the scan to the explicit-class path without assuming which order the scan finds the classes in. The package imports show Item and NoteLine come from that package, so with a size of two both must be among the results.

For the error paths, "missing Dialect" is checked only through ddl(Class...), and "missing connectionFactory" only through a plain compare. I add ddl of the entity package from Codegen.of(), expecting "missing Dialect". I also add compare(Missing.class) with execute(true) on a dialect-only codegen, expecting "missing connectionFactory". The package path probably reaches the same dialect check after scanning. The execute path must not get as far as trying to run anything without a factory. Both rest on assertThrows with HcException, exactly as the existing checks do.

Two examples show what changes. Take Codegen.of(FACTORY).compare(ItemV2.class) right after the old cg_item is created. Today it is never called without execute. Under the new test it must return the three ALTERs, for code VARCHAR(60) NOT NULL, active TINYINT(1) NOT NULL and ADD COLUMN color INT, and return them again on the next call. Take Codegen.of(FACTORY).execute(true).compare(Missing.class) with no cg_missing table. Today it is never called. Now it must return the one CREATE, and the next plain compare must return an empty list.

No imports change. assertTrue is already covered by the static wildcard import of Assertions, and the tests use only ArrayList and List, which are already imported. Every call is one the file already makes: of, itemConsumer, ddl with classes or a package, execute with a boolean, compare, and TestDb.execute. No existing assertion is dropped or loosened. The only reshaped one keeps its exact expected strings.

@@ -69,6 +69,18 @@
         + "  PRIMARY KEY (`id`)\n"
         + ") COMMENT 'it''s items';";
 
+    private static final String ITEM_V2 = "CREATE TABLE `cg_item` (\n"
+        + "  `id` BIGINT UNSIGNED NOT NULL AUTO_INCREMENT,\n"
+        + "  `code` VARCHAR(60) NOT NULL UNIQUE,\n"
+        + "  `price` DECIMAL(12,2),\n"
+        + "  `tag` VARCHAR(10) DEFAULT 'x',\n"
+        + "  `active` TINYINT(1) NOT NULL,\n"
+        + "  `created_at` DATETIME,\n"
+        + "  `notes` TEXT,\n"
+        + "  `color` INT,\n"
+        + "  PRIMARY KEY (`id`)\n"
+        + ");";
+
     @Test
     void ddlFromClasses() {
         List<String> items = new ArrayList<>();
@@ -82,8 +94,18 @@
     }
 
     @Test
+    void ddlFromChangedAndMinimalClasses() {
+        List<String> items = new ArrayList<>();
+        List<String> ddl = Codegen.of(new MysqlDialect()).itemConsumer(items::add).ddl(ItemV2.class, Missing.class);
+        assertEquals(List.of(ITEM_V2, "CREATE TABLE `cg_missing` (\n  `name` VARCHAR(255)\n);"), ddl);
+        assertEquals(ddl, items);
+    }
+
+    @Test
     void ddlFromPackageInDirectoryAndJar() throws Exception {
-        assertEquals(2, Codegen.of(new MysqlDialect()).ddl("org.jalrovia.sql.codegen.entity").size());
+        List<String> scanned = Codegen.of(new MysqlDialect()).ddl("org.jalrovia.sql.codegen.entity");
+        assertEquals(2, scanned.size());
+        assertTrue(scanned.containsAll(Codegen.of(new MysqlDialect()).ddl(Item.class, NoteLine.class)));
         Path dir = Files.createTempDirectory("codegen+");
         Path source = Files.createDirectories(dir.resolve("jarred")).resolve("Boxed.java");
         Files.writeString(source, "package jarred;\n@org.jalrovia.sql.annotation.Table(generateTable = false)\npublic class Boxed { String name; }\n");
@@ -107,21 +129,43 @@
 
     @Test
     void executeThenCompareWithLiveDatabase() throws Exception {
-        TestDb.execute("DROP TABLE IF EXISTS cg_item", "DROP TABLE IF EXISTS cg_bits");
+        TestDb.execute("DROP TABLE IF EXISTS cg_item", "DROP TABLE IF EXISTS cg_bits", "DROP TABLE IF EXISTS cg_missing");
         Codegen.of(FACTORY).execute(true).ddl(Item.class, Bits.class);
         assertEquals(List.of(), Codegen.of(FACTORY).compare(Item.class, Bits.class));
-        assertEquals(List.of("ALTER TABLE `cg_item` MODIFY COLUMN `code` VARCHAR(60) NOT NULL",
-                "ALTER TABLE `cg_item` MODIFY COLUMN `active` TINYINT(1) NOT NULL",
-                "ALTER TABLE `cg_item` ADD COLUMN `color` INT"),
-            Codegen.of(FACTORY).execute(true).compare(ItemV2.class));
+        List<String> alterV2 = List.of("ALTER TABLE `cg_item` MODIFY COLUMN `code` VARCHAR(60) NOT NULL",
+            "ALTER TABLE `cg_item` MODIFY COLUMN `active` TINYINT(1) NOT NULL",
+            "ALTER TABLE `cg_item` ADD COLUMN `color` INT");
+        assertEquals(alterV2, Codegen.of(FACTORY).compare(ItemV2.class));
+        assertEquals(alterV2, Codegen.of(FACTORY).compare(ItemV2.class));
+        assertEquals(alterV2, Codegen.of(FACTORY).execute(true).compare(ItemV2.class));
         assertEquals(List.of(), Codegen.of(FACTORY).compare(ItemV2.class));
+        assertEquals(List.of(), Codegen.of(FACTORY).compare(Bits.class));
         assertEquals(List.of("CREATE TABLE `cg_missing` (\n  `name` VARCHAR(255)\n)"), Codegen.of(FACTORY).compare(Missing.class));
+    }
+
+    @Test
+    void compareCreatesMissingTableOnlyWhenExecuting() throws Exception {
+        TestDb.execute("DROP TABLE IF EXISTS cg_missing");
+        String create = "CREATE TABLE `cg_missing` (\n  `name` VARCHAR(255)\n)";
+        try {
+            assertEquals(List.of(create), Codegen.of(FACTORY).compare(Missing.class));
+            assertEquals(List.of(create), Codegen.of(FACTORY).execute(false).compare(Missing.class));
+            assertEquals(List.of(create), Codegen.of(FACTORY).execute(true).compare(Missing.class));
+            assertEquals(List.of(), Codegen.of(FACTORY).compare(Missing.class));
+            assertEquals(List.of(), Codegen.of(FACTORY).execute(true).compare(Missing.class));
+        } finally {
+            TestDb.execute("DROP TABLE IF EXISTS cg_missing");
+        }
     }
 
     @Test
     void missingDialectOrConnectionFactory() {
         assertEquals("missing Dialect", assertThrows(HcException.class, () -> Codegen.of().ddl(Item.class)).getMessage());
+        assertEquals("missing Dialect",
+            assertThrows(HcException.class, () -> Codegen.of().ddl("org.jalrovia.sql.codegen.entity")).getMessage());
         assertEquals("missing connectionFactory",
             assertThrows(HcException.class, () -> Codegen.of(new MysqlDialect()).compare(Item.class)).getMessage());
+        assertEquals("missing connectionFactory",
+            assertThrows(HcException.class, () -> Codegen.of(new MysqlDialect()).execute(true).compare(Missing.class)).getMessage());
     }
 }
